The checkout list cell takes an empty flag for each row but never looks at it. A row with no order line behind it is drawn as if it had one: it gets a row number, and then the code reads the product name from a record that may not exist. A reused row can also keep the previous dish's text and working plus and minus buttons. An empty row should show nothing and offer no buttons, and it should display normally again once it holds an order line. Rows with a record must look and behave as they do now.

initView receives three things: the row index, the OrderDetailData record and a boolean called empty. The body goes straight to lbIndex.setText with index + 1 and then to data.getProductName(), and empty is not consulted before either call. The flag can only be there so that the controller can tell a row with an order line from a row that is just filler below the last one, so ignoring it is the root of the problem.

What goes wrong depends on what accompanies the flag. JavaFX list cells conventionally report an empty row with a null item, and the cell class that drives this controller probably passes that on, though this still has to be checked. Take index 4, data null and empty true. Today lbIndex becomes "5", then data.getProductName() throws a NullPointerException, and the remaining labels keep whatever they held. If the cell was showing another dish a moment ago, the row now has a new number above that dish's old name and amounts.

The buttons make this worse than a cosmetic fault. Each setOnAction call installs a handler that captures the record passed to that call, and the handler stays until another one replaces it. When the call fails before reaching that point, the minus and add buttons still act on the earlier record. At a cash desk that means a click on a row that should be blank could move units on a real order line, so clearing the text alone is not enough.

I therefore want an early branch at the top of initView: if empty is true, blank the row and return before anything touches data. With the same input of index 4, null and true, all seven labels end up as the empty string, both action handlers become null and both buttons are hidden. No exception is thrown, because the record is never read. If a caller passes a leftover record along with empty true, the result is the same blank row, which is what the flag asks for.

I considered testing data for null instead, but that would miss the leftover-record case and would quietly swallow a missing record on a row that claims to be filled. That second situation is a different fault, and it should stay as loud as it is now. I also considered disabling the buttons instead of hiding them, but two greyed-out buttons on an otherwise blank line still look like part of an order. Hiding them through setVisible keeps their space in the layout, so the row does not change shape when it is refilled.

Hiding brings one obligation: cells are reused in both directions, so a filled row has to make its buttons visible again. I do that just before the handlers are installed, for every filled row, because the controller does not need to remember what it showed last. Dropping the handlers as well as hiding the buttons may look redundant, but it also releases the reference to the old record and means that even a programmatic fire on a hidden button does nothing.

Filled rows keep their present result. With index 0, a count of 2 and a per-unit privilege of 1.50, the index label reads "1" and the coupon is still 3.00 put through the label_rmb_ pattern, since those statements are untouched. The buttons are visible either way on a fresh cell, assuming the layout does not start them hidden, which I expect but would confirm. Blanking does not use the resource bundle either, so it adds nothing to the requirement that initialize runs first.

A test should render a filled row, call initView on the same controller with null and true, and check that every label is empty, both buttons are invisible and both getOnAction values are null. It should then render a second record and check that the labels show it, the buttons are visible again and a click changes that second record and its order's product count, but not the first record. A further case should pass a non-null record with empty true and expect the blank row. The comment at the head of the class should also describe the blank state, since it now forms part of what this cell does.

@@ -3,7 +3,8 @@
  * and the pending-cancel count. Each button updates the detail record and the parent order's
  * product count together, recomputes the amount actually paid, then calls syncCurrentControl to
  * refresh the current screen. The RMB format comes from the bundle stored in initialize, which
- * must run first.
+ * must run first. An empty row is blanked: its labels are cleared, its buttons are hidden and their
+ * handlers are dropped, so nothing of the record shown there before stays behind.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -50,6 +51,12 @@
 
   @Override
   public void initView(int index, final OrderDetailData data, boolean empty) {
+    // An empty row has no order line behind it, so data must not be read here.
+    if (empty) {
+      clearView();
+      return;
+    }
+
     lbIndex.setText(String.valueOf(index + 1));
     lbProductName.setText(data.getProductName());
     lbCount.setText(String.valueOf(data.getCount()));
@@ -60,6 +67,8 @@
     // with the label_rmb_ pattern.
     lbCoupon.setText(String.format(resources.getString("label_rmb_"), MXUtilsBigDecimal.bigDecimal2String_2(data.getPrivilege().multiply(MXUtilsBigDecimal.getBigDecimal(String.valueOf(data.getCount()))))));
     lbTotalAmount.setText(String.format(resources.getString("label_rmb_"), MXUtilsBigDecimal.bigDecimal2String_2(data.getAmountWithPrivilege().multiply(MXUtilsBigDecimal.getBigDecimal(String.valueOf(data.getCount()))))));
+    // The cell may have been blanked by clearView before, which hides the buttons.
+    setButtonsVisible(true);
     // setOnAction replaces any earlier handler, and each handler captures this call's record. The
     // minus button calls plusCount, lowers the pending-cancel count by one and adds one to the
     // order's product count. It shows a toast instead when nothing is pending.
@@ -98,6 +107,27 @@
     });
   }
 
+  // Blanks the row. The handlers go as well, because they hold the record of the row shown before
+  // and would still change that order line.
+  private void clearView() {
+    lbIndex.setText("");
+    lbProductName.setText("");
+    lbCount.setText("");
+    lbDelivery.setText("");
+    lbReturn.setText("");
+    lbCoupon.setText("");
+    lbTotalAmount.setText("");
+    buttonMinus.setOnAction(null);
+    buttonAdd.setOnAction(null);
+    setButtonsVisible(false);
+  }
+
+  // Hidden buttons take no clicks but keep their space, so the row does not change shape.
+  private void setButtonsVisible(boolean visible) {
+    buttonMinus.setVisible(visible);
+    buttonAdd.setVisible(visible);
+  }
+
   public void initialize(URL location, ResourceBundle resources) {
     this.resources = resources;
   }
